The package status filter dialog opens the same way every time. It lists each status with its icon and name, but gives no hint which one is already applied, and it always starts at the top of the list. Someone changing a filter has to remember the current choice and hunt for it.

Let the opener pass the applied status as an int argument named "SELECTED". The row for that status should be recognisable at a glance and in view when the dialog appears. Opening without the argument, or with a status that is not listed, must look and behave as today.

The dialog takes its rows from the user session: `filterValues` holds the `GlobalPsSummaryKeys` keys, and the builder hands a fresh `FilterAdapter` to `setAdapter`. Nothing in that path asks which status is in force at the moment. The title of a row comes only from `GlobalPsSummaryKeys.name.getTextFor(IconFormat.formatTwoDigitsCode(status))`, so two people with different filters applied see the same list. The information is missing at the entrance, so this cannot be solved by drawing alone.

The first decision is how the status gets in. I know the dialog is referred to elsewhere by its class, as `TrackFilterDialog::class.java`, so a constructor parameter or a factory method that everyone must go through is a poor fit. Fragment arguments suit that style and survive recreation of the fragment. I read an optional int under "SELECTED", the counterpart of the "RESULT" name that the file header already describes for the answer, and expose the name as a public constant so that openers need not repeat the literal. Whether the navigation code that uses the class can already pass arguments along still has to be checked; until it does, nothing changes for it.

Absence has to be distinct from any real status. `getInt` on a bundle returns 0 for a missing name, and I have no ground for assuming that 0 can never be a status. So I ask `containsKey` first and only then read the value. With no arguments at all, or arguments without that name, the lookup returns `AdapterView.INVALID_POSITION`, which is -1 and can never equal the position of a drawn row. One caveat remains: a value put in as a string makes `getInt` fall back to 0 as well, so the documentation of the constant says plainly that it is an int.

Next is what to compare. The header says each key is parsed as an integer status, and the result is such an integer too, so I compare numbers and not text. If a key were "03" and the opener passed 3, a search with `indexOf("3")` would miss it, while parsing gives 3 on both sides. The status that came back as "RESULT" last time can therefore be passed in as "SELECTED" next time without any formatting in between. Parsing means that a key that is not a number fails in the lookup, but only when an opener supplies the argument, and such a key already breaks the contract that the header states.

I turn the status into a row position once, right after `filterValues` is assigned, and keep it in a field. The comment on `filterValues` already promises that its order holds while the dialog is open, so a position stays valid for exactly as long as I need it. Storing only the status and parsing again for comparison in every row would work for the mark, but the scrolling needs a position anyway. When the fragment is recreated, `onCreateDialog` runs again and the position is worked out against whatever keys the session then has.

For the visible mark I put a check mark before the name. The row binding is used here through `setTitle`, and a prefix on the text needs no new layout variable and no change to the row layout. A background colour on the row is the obvious alternative, but rows are recycled views, so I would have to remember and restore whatever background the layout gives them. The title is assigned every time a row with a binding is drawn, so a reused view that once carried the mark loses it as soon as it shows another status. A character also does not depend on colour, which matters next to icons that already use colour to tell statuses apart.

The mark goes on the front only when the position matches. I avoid always concatenating a possibly empty prefix, because string concatenation turns a null into the text "null", and a status without a name text would then show that word in ordinary rows. With the condition in place, unmarked rows hand the looked-up text to `setTitle` untouched.

A mark below the fold does not help, so the list also has to open at that row. The builder offers `setSingleChoiceItems` with an adapter and a checked item, which does scroll. It also changes what a tap does: the platform closes the dialog by itself after a tap with `setAdapter`, but not in single choice mode. I would have to put that closing back by hand and would get checked-state handling that I do not need. Keeping `setAdapter` leaves the tap path alone.

That leaves the question of when to scroll. Calling `setSelection` straight after `create()` has no effect, since the alert dialog attaches the adapter to its list only as it is first shown, and a list without an adapter ignores the call. An `OnShowListener` runs once that is done. `DialogFragment` reserves the cancel and dismiss listeners for itself, but not the show listener, so this is a safe hook. I register it only when there is a row to go to, so a dialog opened without the argument carries no extra listener.

Take keys "10", "20" and "30" as an example. Today, with 20 applied, the rows show three plain names and the list begins at "10". With "SELECTED" set to 20, the lookup gives position 1, the second row reads "✓ " followed by its name, and `setSelection(1)` brings it to the top if the list is long enough to scroll. If all three rows fit on the screen, the list simply does not move and the mark does the work.

With the same keys and "SELECTED" set to 99, the loop runs out and gives -1. No row matches, no show listener is set, and the dialog looks as it does today. I prefer that to an error, because the set of keys comes from the session and an applied status may probably drop out of it between two openings. Tapping the marked row is not special either: it stays an ordinary choice and reports its status like any other row.

A test should pin down the lookup and the drawing together. No arguments, arguments without the name, and an unlisted status should all yield titles without a mark. A listed status should yield exactly one marked row, including the case where the key has a leading zero. Asking the adapter for the marked row and then reusing that view for another position should give a plain title. A device test with a list longer than the screen should confirm that the marked row is in view after opening, and that tapping a row still returns result 1 with that status under "RESULT".

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice dialog of package status filters, built from the GlobalPsSummaryKeys keys
  * in the user session. Each key is parsed as an integer status. FilterAdapter draws one row per
- * key with an icon coloured for that status and its name text. Tapping a row returns that status
- * under "RESULT" with result 1, and Cancel returns -1.
+ * key with an icon coloured for that status and its name text. An opener may pass the status that is
+ * applied now under "SELECTED"; its row is then marked and scrolled into view. Tapping a row returns
+ * that status under "RESULT" with result 1, and Cancel returns -1.
  */
 package belmevo.app.ui.track.page.trackfilter;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,11 +36,28 @@
 public class TrackFilterDialog extends ResultDialogFragment {
 
     /**
+     * Optional int argument: the status that is applied now, in the same form as it is returned
+     * under "RESULT". Without it, or with a status that is not in the list, no row is marked.
+     */
+    public static final String EXTRA_SELECTED = "SELECTED";
+
+    /**
+     * Check mark put before the name of the applied status.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+
+    /**
      * Filled in onCreateDialog. The adapter and the click handler both index it by the same
      * position, so it must be set before the list is drawn and must keep its order while the
      * dialog is open.
      */
     private List<String> filterValues;
+
+    /**
+     * Index in filterValues of the status passed under EXTRA_SELECTED, or
+     * AdapterView.INVALID_POSITION when there is no row to mark.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -50,8 +69,9 @@
         }
 
         filterValues = TrackDependencies.getInstance().getUserSession().getItems(GlobalPsSummaryKeys.class).getKeys();
+        selectedPosition = findSelectedPosition();
 
-        return new AlertDialog.Builder(getContext())
+        final AlertDialog filterDialog = new AlertDialog.Builder(getContext())
                 .setTitle(AdvancedFilterWords.filterTypeFieldPackageStatus.getText())
                 .setAdapter(new FilterAdapter(), new DialogInterface.OnClickListener() {
                     @Override
@@ -71,6 +91,39 @@
                     }
                 })
                 .create();
+
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            // The list gets its adapter only when the dialog is first shown, and setSelection is
+            // ignored before that, so the scrolling has to wait for onShow.
+            filterDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    filterDialog.getListView().setSelection(selectedPosition);
+                }
+            });
+        }
+
+        return filterDialog;
+    }
+
+    /**
+     * Finds the row of the status passed under EXTRA_SELECTED. Keys are compared as numbers, so
+     * key "03" matches status 3.
+     */
+    private int findSelectedPosition() {
+        Bundle arguments = getArguments();
+        // getInt returns 0 for a missing name, which could be mistaken for a status.
+        if (arguments == null || !arguments.containsKey(EXTRA_SELECTED)) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        int selectedStatus = arguments.getInt(EXTRA_SELECTED);
+        for (int i = 0; i < filterValues.size(); i++) {
+            if (Integer.parseInt(filterValues.get(i)) == selectedStatus) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     private class FilterAdapter extends BaseAdapter {
@@ -120,7 +173,12 @@
                 )));
                 // The title is looked up by the status formatted through
                 // IconFormat.formatTwoDigitsCode, not by the raw key string.
-                binding.setTitle(GlobalPsSummaryKeys.name.getTextFor(IconFormat.formatTwoDigitsCode(status)));
+                String title = GlobalPsSummaryKeys.name.getTextFor(IconFormat.formatTwoDigitsCode(status));
+                // Set on every draw, so a recycled row does not keep the mark of another status.
+                if (position == selectedPosition) {
+                    title = SELECTED_MARK + title;
+                }
+                binding.setTitle(title);
             }
             return view;
         }
